When an event update finishes, the grid is shown and filled right inside the data manager's callback, which probably runs on a background thread. The error path already posts to the UI thread. Finishing should do the same, so views and the refresh flag only change on the UI thread.

The update handler passed to the DataManager is not treated the same way on its two outcomes. onUpdateError wraps its work in runOnUiThread, and its comment says why: it changes state read by the click handler and shows an alert. So the callbacks probably arrive off the main thread. onFinishUpdate, however, calls mCarpet.showProgress() and fill() directly. fill() hands the events to the ImageCarpetView, sets up its click listener and clears mUpdating. Touching a view from a worker thread is not allowed on Android. It can throw, or it can leave the grid half drawn. Writing mUpdating there also races with the refresh button's check of !mUpdating on the UI thread.

The fix that fits this code is to post the body of onFinishUpdate through runOnUiThread, exactly as onUpdateError does. That keeps both outcomes on the same thread and keeps the existing order: progress first, then fill. I could instead make fill() post its own work. But fill() is private and only called from this callback, and showProgress() needs the same treatment. So wrapping at the callback covers both calls in one spot. I am not moving the progress call into the empty onStartUpdate. That would change when the spinner appears, which is a separate question.

If the DataManager already calls onFinishUpdate on the main thread, for example when it serves cached events, runOnUiThread runs the Runnable immediately. Nothing changes in that case. The comment at the end of fill() then needs mending. It claims a refresh tap during filling is ignored, and that only held while fill could run alongside the click handler. Once fill runs on the UI thread, a tap cannot interleave with it. A tap queued meanwhile is handled after mUpdating is false and starts a fresh update.

Here is the example of a forced refresh whose callback comes from a worker thread. Today, showProgress and fillCarpet run on that worker, and mUpdating becomes false there. With the change, both run on the main thread, and mUpdating becomes false before the next click is processed. A Robolectric test should check that after the update finishes, the grid holds the events from getAllEvents and a second left-button tap triggers another update.

@@ -101,9 +101,15 @@
 
 			@Override
 			public void onFinishUpdate() {
-				// The grid's progress is shown just before it is filled.
-				mCarpet.showProgress();
-				fill();
+				// Posted to the UI thread like onUpdateError, because the grid is a view and fill()
+				// clears the flag read by the click handler.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// The grid's progress is shown just before it is filled.
+						mCarpet.showProgress();
+						fill();
+					}
+				});
 			}
 		}, forceUpdate);
 	}
@@ -120,8 +126,8 @@
 				startActivity(i);
 			}
 		});
-		// The flag is cleared only after the grid is filled, so a refresh tap during filling is
-		// ignored.
+		// fill() runs on the UI thread, so the flag is cleared there after the grid is filled and
+		// a refresh tap handled afterwards starts a new update.
 		mUpdating = false;
 	}
 
